The comment screen's result handling drops results it does not own. A result that is not OK never reaches the base class, whatever its request code. So cancellations started by the base activity or by a fragment hosted here are swallowed, while their OK results get through. The comment edit/delete handling is also packed into one deep loop that removes from the list while iterating it, behind a bare number. The wanted outcome is that every result not meant for the comment list reaches the base class, whether it is OK or not, and that the comment handling is easy to follow. Edits and deletions must update the list, count and header exactly as they do now.

Today onActivityResult first hands every result to mCallbackManager. After that it only looks further when resultCode equals Activity.RESULT_OK. Inside that branch, request code 4235 gets the comment treatment, and any other code goes to super.onActivityResult. The effect is that super is reached only for OK results with a code other than 4235. A RESULT_CANCELED for any other request code stops after the callback manager, and the base class never learns of it.

That is the real defect. The activity extends ZenberelBaseActivity, and the super call probably leads into the platform's FragmentActivity handling. That handling routes results back to fragments that started an activity for a result. A dialog or fragment hosted here that waits for either outcome only ever sees the OK half. The comment inside the method even says outright that super is not called for a non-OK result. So this is deliberate gating, not an accident of formatting, and it is still wrong for any code this class does not own.

Take a first example with the present lines: requestCode 7, RESULT_CANCELED, some data. The callback manager receives it, the resultCode check fails, and the method returns. Under the new lines, the callback manager still receives it first. Because 7 is not the comment request code, it then goes straight to super.onActivityResult(7, RESULT_CANCELED, data). An OK result with code 7 reaches super both before and after, so that case is unchanged.

For the comment request code I keep the gating exactly as it is. A non-OK result with 4235 still stops after the callback manager and is not passed to super, as before. The comment screen reports nothing useful when it is left without OK, and the base class had never seen those results. So the new structure splits on the request code first and checks RESULT_OK only inside the comment branch. That one reordering is the whole behavioural change a caller can notice.

The second problem is readability and one fragile spot. The comment branch reads the serializable extra, reads the DELETED flag, then walks mSocialEntityCommentInfoList with a for-each. Inside that loop it calls remove(comment) and relies on the immediate break to avoid a ConcurrentModificationException. It works, but only because nobody has added a statement between the remove and the break. I split this into a small search, findCommentIndex, and two actions, removeCommentAt and applyCommentEdit. A single applyCommentResult reads the extras and picks the action. The search is a plain index loop that returns the first matching position or -1. Removal then happens by index after the loop has finished, so no iterator is open over the list while it changes.

Removing by index also removes exactly the entry that matched. The old remove(Object) looks the element up again through equals. If SocialEntityCommentInfo does not override equals, which is probably the case, that finds the same instance and the outcome is identical. If it ever does override equals, remove(Object) could take out an earlier entry that merely compares equal. Passing the index rules that out.

I keep the ID comparison written with == exactly as the loop has it now. Whatever the declared type of SocialEntityCommentID is, the matching behaviour stays the same. The first match still wins, and a comment that is not in the list still changes nothing: no count change, no header update and no adapter refresh, just as the old loop fell through without any of those.

The delete path keeps its order and bounds. The count is lowered only while NumberOfComments is above 0, then the entry is removed, then updateHeader runs. For a second example, suppose an OK 4235 result carries a comment whose ID matches the third entry, DELETED is true, and the count is 5. The old and new lines both leave the count at 4 and the list one shorter. Both call updateHeader, which writes the count into R.string.d_comments when the header view is set, and both call notifyDataSetChanged. With a count of 0, the count stays 0 in both. The edit path still copies only Text into the existing entry and then refreshes the adapter.

The bare 4235 and the two extra keys become named constants with the same values. The keys SOCIAL_ENTITY_COMMENT_INFO and DELETED are shared with the screens that send the result. The request code is probably also used wherever the edit screen is launched, possibly inside AndroidHelper. So the values must not move at all. I make the constants protected so subclasses can refer to them instead of repeating the numbers. That adds names and renames nothing existing.

I considered a smaller fix: just pull the super call out of the resultCode check. That would also push non-OK 4235 results into super, a change nobody asked for, and it would leave the nested loop as it is. The ordering I chose fixes the routing precisely, and the extraction makes the comment branch short enough that the gating is obvious at a glance.

Several comments have to follow the code. The class header comment only speaks of OK results with code 4235. I extend it to say that other results with that code are ignored, and that everything else goes to the base class whether or not it is OK. The old inline remark that super is not called for a non-OK result disappears with the lines it described. The remarks about the count floor, the Text-only edit and the shared refresh move onto the new helpers and stay accurate. The comment in onCreate still holds: onActivityResult still uses mCallbackManager without a null check before anything else.

Nothing else in the class needs to move. The fields keep their names, so the view binding class that assigns mCommentsListView and mProgressBar still compiles and behaves the same. The context menu code and updateHeader are untouched, apart from the new helpers placed next to them, and the only new calls are to those helpers and plain List operations.

A test should pin down three things. A RESULT_CANCELED with a request code other than 4235 must now reach the base class. A RESULT_CANCELED with 4235 must not, and must leave the list and count alone. Then the comment cases: a delete lowers a count of 5 to 4, keeps 0 at 0, removes only the matched entry and refreshes the adapter. An edit changes only Text. An unknown ID leaves the list, count and adapter untouched. Every case must still reach the callback manager first.

@@ -3,7 +3,9 @@
  * entity's comment count and the header footer text in step with edits and deletions reported back
  * by other screens. onCreate creates a Facebook CallbackManager, which receives every activity
  * result before this class looks at it. After that, OK results with request code 4235 update the
- * shared comment list and its adapter in place. Long-pressing a comment picks an edit/delete menu
+ * shared comment list and its adapter in place, other results with that code are ignored, and results
+ * for any other request code are passed to the base class whether or not they are OK. Long-pressing
+ * a comment picks an edit/delete menu
  * or a report menu depending on who wrote the comment, and the chosen menu item is handled by
  * AndroidHelper.
  */
@@ -47,6 +49,20 @@
         ReportContentDialogFragment.PromptAndTextDialogListener, SocialEntityFooter.SocialInteractionListener,
         TeamFeedItemLoadMore.LoadMoreListener, GenericBaseAdapter.ViewProvider<SocialEntityCommentInfo> {
     /**
+     * Request code of the screen that edits or deletes a comment. The value is shared with the code that
+     * opens that screen, so it must not change.
+     */
+    protected static final int REQUEST_CODE_EDIT_COMMENT = 4235;
+    /**
+     * Result extra that carries the changed comment.
+     */
+    protected static final String EXTRA_SOCIAL_ENTITY_COMMENT_INFO = "SOCIAL_ENTITY_COMMENT_INFO";
+    /**
+     * Result extra that is true when the comment was deleted rather than edited.
+     */
+    protected static final String EXTRA_DELETED = "DELETED";
+
+    /**
      * Set by the inject adapter's injectMembers.
      */
     @Inject
@@ -84,43 +100,39 @@
         // code.
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
 
-        // A result that is not OK gets no further handling here, and super is not called for it
-        // either.
-        if (resultCode == Activity.RESULT_OK) {
-            // For request code 4235, the result data carries the changed comment under
-            // SOCIAL_ENTITY_COMMENT_INFO and a DELETED flag that defaults to false. The comment is
-            // found in the list by its SocialEntityCommentID.
-            if (requestCode == 4235) {
-                SocialEntityCommentInfo socialEntityCommentInfo =
-                        (SocialEntityCommentInfo) data.getSerializableExtra("SOCIAL_ENTITY_COMMENT_INFO");
-                boolean deleted = data.getBooleanExtra("DELETED", false);
-                for (SocialEntityCommentInfo comment : mSocialEntityCommentInfoList) {
-                    if (comment.SocialEntityCommentID == socialEntityCommentInfo.SocialEntityCommentID) {
-                        if (deleted) {
-                            // The count never drops below zero. For example, a count of 0 stays 0
-                            // after a delete, while 5 becomes 4.
-                            if (mSocialEntityInfo.NumberOfComments > 0) {
-                                mSocialEntityInfo.NumberOfComments--;
-                            }
-                            // Removing an element during the for-each loop is only allowed because
-                            // the break below stops the loop before the iterator moves again.
-                            mSocialEntityCommentInfoList.remove(comment);
-                            updateHeader();
-                        } else {
-                            // An edit copies only the Text into the existing entry, so the entry's
-                            // other fields keep their current values.
-                            comment.Text = socialEntityCommentInfo.Text;
-                        }
-                        // The adapter is refreshed for both an edit and a delete, and then the
-                        // search stops at the first matching comment.
-                        mSocialEntityCommentInfoGenericBaseAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            } else {
-                super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_EDIT_COMMENT) {
+            // A comment screen that was left without an OK result changed nothing, so only OK results
+            // are applied to the list, and none of these results is passed to super.
+            if (resultCode == Activity.RESULT_OK) {
+                applyCommentResult(data);
             }
-        }
+        } else {
+            // Results for every other request code reach the base class, whether they are OK or not.
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Applies an OK result for REQUEST_CODE_EDIT_COMMENT. The result data carries the changed comment
+     * under EXTRA_SOCIAL_ENTITY_COMMENT_INFO and an EXTRA_DELETED flag that defaults to false. The
+     * comment is found in the list by its SocialEntityCommentID, and a result for a comment that is
+     * not in the list changes nothing.
+     */
+    private void applyCommentResult(Intent data) {
+        SocialEntityCommentInfo socialEntityCommentInfo =
+                (SocialEntityCommentInfo) data.getSerializableExtra(EXTRA_SOCIAL_ENTITY_COMMENT_INFO);
+        boolean deleted = data.getBooleanExtra(EXTRA_DELETED, false);
+        int index = findCommentIndex(socialEntityCommentInfo);
+        if (index < 0) {
+            return;
+        }
+        if (deleted) {
+            removeCommentAt(index);
+        } else {
+            applyCommentEdit(mSocialEntityCommentInfoList.get(index), socialEntityCommentInfo);
+        }
+        // The adapter is refreshed for both an edit and a delete.
+        mSocialEntityCommentInfoGenericBaseAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -130,6 +142,28 @@
             // count of 3 is passed as the format argument.
             mSocialEntityFooter.comments.setText(getString(R.string.d_comments, mSocialEntityInfo.NumberOfComments));
         }
+    }
+
+    /**
+     * Removes the comment at the given list index and lowers the entity's comment count to match.
+     * The count never drops below zero. For example, a count of 0 stays 0 after a delete, while 5
+     * becomes 4.
+     */
+    private void removeCommentAt(int index) {
+        if (mSocialEntityInfo.NumberOfComments > 0) {
+            mSocialEntityInfo.NumberOfComments--;
+        }
+        // Removing by index takes out exactly the matched entry, and no iterator is open over the list.
+        mSocialEntityCommentInfoList.remove(index);
+        updateHeader();
+    }
+
+    /**
+     * An edit copies only the Text into the existing entry, so the entry's other fields keep their
+     * current values.
+     */
+    private void applyCommentEdit(SocialEntityCommentInfo existing, SocialEntityCommentInfo edited) {
+        existing.Text = edited.Text;
     }
 
     @Override
@@ -162,4 +196,18 @@
                 getSupportFragmentManager(), getLayoutInflater(), this, this);
         return true;
     }
+
+    /**
+     * Returns the list index of the first comment whose SocialEntityCommentID matches the given
+     * comment, or -1 when none does.
+     */
+    private int findCommentIndex(SocialEntityCommentInfo socialEntityCommentInfo) {
+        for (int i = 0; i < mSocialEntityCommentInfoList.size(); i++) {
+            if (mSocialEntityCommentInfoList.get(i).SocialEntityCommentID
+                    == socialEntityCommentInfo.SocialEntityCommentID) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
